Payment types can only be sent as one update holding every entity changed since the given revision. After a large import, or for a receiver starting from revision 0, that single message can be very large. If it fails part way, nothing can be resumed, because the only revision it carries is the whole update's revision. We need a way to get the same changes as a series of bounded updates, ordered by revision. Each intermediate update should carry a revision the receiver can safely resume from. The existing single-update call must keep working exactly as it does today.

Today `getPaymentTypesUpdate` takes every entity from `em.getEntitiesUpdate(PaymentType.class)` and keeps those whose revision is strictly greater than `fromRevision`. It converts all of them with the shared CRM-id map and wraps them in one `PaymentTypesUpdate`. That update is stamped with `entitiesUpdate.getRevision()`, not with the highest revision among the kept entities. If nothing passes the filter, it returns null. The size of the message is therefore limited only by how many payment types have changed. The revision it carries only means something once the whole message has arrived.

That is the actual gap. A receiver that gets a huge message and fails half way has no intermediate revision to report back. The next request with the old `fromRevision` sends everything again. The dispatcher calls this service, and the service is created by the initializer with only an `EntityManager`. Both have to keep working unchanged.

I keep `getPaymentTypesUpdate` as it is and add a second public method, `getPaymentTypesUpdates`, that returns a list of updates. Changing the single method's return type would break the dispatcher. Adding a size limit to the single method would mean silently dropping entities, which is worse than a big message. The filtering is shared, so I move the revision filter and its log line and comment into a private helper, `filterByRevision`. Both methods then select exactly the same entities, and the strict "greater than" rule is written down once.

The batch size needs a home. The initializer uses the one-argument constructor, so that constructor delegates to a new two-argument one with a public default, `DEFAULT_MAX_BATCH_SIZE`. The value is 200, a round number I pick as a default, not something taken from elsewhere. The two-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. With such a size the chunking loop would read before the start of the list and throw an `IndexOutOfBoundsException`. It is better to fail at wiring time than at send time.

For resumable batches the entities must be ordered by revision. The filtered list comes straight from a stream over `getEntities()`, and nothing there promises an order, so I copy it into an `ArrayList` and sort it by `getRevision`. Each batch except the last carries the revision of its last entity. The last batch carries `entitiesUpdate.getRevision()`, just as the single update does. A receiver that applies every batch therefore ends at the same revision it would reach today.

The subtle edge case comes from the strict comparison in the filter. Suppose a batch boundary fell between two entities with the same revision. The receiver would resume from that revision, and the second entity would never be sent again, because `revision > fromRevision` excludes it. So after computing the nominal end of a batch, I extend it while the next entity has the same revision as the last one included. A batch can then exceed the configured size when many entities share one revision. I state that in the method's Javadoc rather than hide it. Losing data to keep a size promise would be the wrong trade.

Take an example with `fromRevision` 10, entities at revisions 11, 12, 12 and 13, an update revision of 15, and a batch size of 2. The current method returns one update with all four converted entities and revision 15. The new method first sets the end at index 2. It sees that index 2 has revision 12, equal to index 1, and moves the end to 3. The first update therefore holds revisions 11, 12 and 12 and carries 12. The second holds revision 13 and carries 15. A receiver that stops after the first update asks again with 12 and gets exactly the revision-13 entity.

With nothing to send, the single method keeps returning null, as its comment requires. The list method returns an empty list instead, which is the natural "nothing" for a collection. That is why its Javadoc states it explicitly. The CRM-id map is still loaded once per call, and only when there is something to send. All batches share it, matching the comment in the existing method. Conversion goes through the unchanged `convert`, so field values are identical between the two paths.

Other things change with this. The class Javadoc should mention that updates can now also be split into batches. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The `maxBatchSize` field joins `em`. The revision-filter comment moves with the filter into the helper and stays true there. The comment about the revision sent still holds for `getPaymentTypesUpdate`, which continues to use `entitiesUpdate.getRevision()`.

A test should pin down several cases. First, the two methods select the same entities for the same input. Second, every batch but the last carries its own maximum revision, and the last carries the update's revision. Third, entities sharing a revision are never split, as in the 11, 12, 12, 13 example with a size of 2. Fourth, the empty case gives an empty list rather than null. Finally, a non-positive batch size is rejected in the constructor.

@@ -1,5 +1,8 @@
 package resto.service.rms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,22 +23,22 @@
 
 /**
  * Builds transport updates for payment types changed after a given revision, with department links
- * expressed as CRM ids.
+ * expressed as CRM ids. The changes can be sent as one update or as a series of bounded updates ordered by
+ * revision.
  */
 public class PaymentTypeService {
   private static final Logger log = LoggerFactory.getLogger(PaymentTypeService.class);
 
+  /** Upper bound on payment types per update when sending in batches, unless configured otherwise. */
+  public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
   private final EntityManager em;
+  private final int maxBatchSize;
 
   @Nullable
   public PaymentTypesUpdate getPaymentTypesUpdate(int fromRevision, long timestamp, String crmId) {
     EntitiesUpdate<PaymentType> entitiesUpdate = em.getEntitiesUpdate(PaymentType.class);
-    log.info("Filtering PaymentType list by revision {}", fromRevision);
-    // Only entities with a revision strictly greater than fromRevision are kept, so fromRevision
-    // 10 sends revision 11 and later but not 10.
-    List<PaymentType> paymentTypes = entitiesUpdate.getEntities().stream()
-        .filter(paymentType -> paymentType.getRevision() > fromRevision)
-        .collect(Collectors.toList());
+    List<PaymentType> paymentTypes = filterByRevision(entitiesUpdate, fromRevision);
 
     if (paymentTypes.isEmpty()) {
       log.info("Nothing to send. PaymentType entities update is empty.");
@@ -54,6 +57,54 @@
     // The revision sent is the update's revision, not the highest revision among the filtered
     // entities.
     return new PaymentTypesUpdate(transportPaymentTypes, entitiesUpdate.getRevision(), timestamp, crmId);
+  }
+
+  /**
+   * Same selection as {@link #getPaymentTypesUpdate}, split into updates of at most the configured batch size and
+   * ordered by revision. Every update but the last carries the highest revision it contains, so a receiver can
+   * resume from it; the last carries the update's revision. Entities sharing a revision are never split across
+   * updates, so a batch may exceed the size when many share one. Returns an empty list when there is nothing to send.
+   */
+  public List<PaymentTypesUpdate> getPaymentTypesUpdates(int fromRevision, long timestamp, String crmId) {
+    EntitiesUpdate<PaymentType> entitiesUpdate = em.getEntitiesUpdate(PaymentType.class);
+    List<PaymentType> paymentTypes = new ArrayList<>(filterByRevision(entitiesUpdate, fromRevision));
+    if (paymentTypes.isEmpty()) {
+      log.info("Nothing to send. PaymentType entities update is empty.");
+      return Collections.emptyList();
+    }
+    paymentTypes.sort(Comparator.comparingInt(PaymentType::getRevision));
+
+    Map<Guid<Department>, String> crmIdByDepartmentId = em.getCrmIdByDepartmentIdMap();
+
+    List<PaymentTypesUpdate> updates = new ArrayList<>();
+    int start = 0;
+    while (start < paymentTypes.size()) {
+      int end = Math.min(start + maxBatchSize, paymentTypes.size());
+      // Resuming uses a strict "greater than", so entities sharing the last revision of a batch must stay in
+      // that batch or they would be skipped.
+      while (end < paymentTypes.size()
+          && paymentTypes.get(end).getRevision() == paymentTypes.get(end - 1).getRevision()) {
+        end++;
+      }
+      List<resto.transport.model.PaymentType> batch = paymentTypes.subList(start, end).stream()
+          .map(paymentType -> convert(paymentType, crmIdByDepartmentId))
+          .collect(Collectors.toList());
+      boolean last = end == paymentTypes.size();
+      updates.add(new PaymentTypesUpdate(batch,
+          last ? entitiesUpdate.getRevision() : paymentTypes.get(end - 1).getRevision(), timestamp, crmId));
+      start = end;
+    }
+    log.info("Split {} PaymentType entities into {} updates", paymentTypes.size(), updates.size());
+    return updates;
+  }
+
+  private static List<PaymentType> filterByRevision(EntitiesUpdate<PaymentType> entitiesUpdate, int fromRevision) {
+    log.info("Filtering PaymentType list by revision {}", fromRevision);
+    // Only entities with a revision strictly greater than fromRevision are kept, so fromRevision
+    // 10 sends revision 11 and later but not 10.
+    return entitiesUpdate.getEntities().stream()
+        .filter(paymentType -> paymentType.getRevision() > fromRevision)
+        .collect(Collectors.toList());
   }
 
   private static resto.transport.model.PaymentType convert(PaymentType<?> paymentType, Map<Guid<Department>, String> crmIdByDepartmentId) {
@@ -87,6 +138,14 @@
   }
 
   public PaymentTypeService(EntityManager em) {
+    this(em, DEFAULT_MAX_BATCH_SIZE);
+  }
+
+  public PaymentTypeService(EntityManager em, int maxBatchSize) {
+    if (maxBatchSize <= 0) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
     this.em = em;
+    this.maxBatchSize = maxBatchSize;
   }
 }
